The "my consultations" contact list in the message column screen goes stale. After the user opens a chat from it and comes back, the list still shows what it loaded before, and the only way to update it is a manual pull-to-refresh. Scrolling to the bottom is also a problem: it asks for "more" with a page number the request never sends, so the same full list is simply fetched again. The list should update itself when the user returns from a chat, should not fire overlapping requests for the same data, and should stop offering a load-more that cannot load anything new.

This fragment shows the user's consultation contacts. Every load goes through `userChatList`. That method builds a `MapCache` with the key `mKey+"@"+1177`, data type 1177 and `mHandler` as the callback, then sends it to the application handler. The reply arrives in `onSearchFinised`. When `dataType` is 1177, it looks up the `ChatUserSheetAgent` by the returned string and passes the agent's current data and error flag to `showContents`. Tapping a row builds an Intent for `ChatActivity` with the contact's `getImid()` and the move-service title, then calls `startActivity`.

Three problems follow from this. The first is freshness. Nothing in the fragment reacts to the user coming back from `ChatActivity`. A conversation that just happened can change which contacts belong in the list and in what order, but the rows stay exactly as they were until the user pulls to refresh. The list sits inside the message column screen, and `UserMessageColumnActivity` creates it with a plain `new MyAdvisoryListFragment()`. Returning to that screen after a chat is the normal path, so this is the common case, not a corner case.

The second problem is paging. `getList(String page)` ignores `page` completely and calls `userChatList`, which sends no page number. `canGetMore` still returns true. So when the base `SmartListFragment` decides the user has reached the bottom, it asks for the next page, and the fragment sends the same request it sent for the first page. The server can only answer with the same full list. Depending on how the base class merges a second page, that is probably either wasted traffic or the same contacts shown twice. `getEachPageSize` returning 200 suggests the reply is meant to hold everything in one go.

The third problem is overlap. Once the list reloads on return, that reload can meet a pull-to-refresh, or a paging call from the base class, while the first request is still on its way. Both replies land on data type 1177 and both call `showContents`. Nothing in `userChatList` knows a reply is still pending.

For freshness, I want a reload that happens only after a chat, not on every resume. The first load is already driven by the base list. Reloading in every `onResume` would send a second request right after the first whenever the fragment starts. So I plan to split the navigation out of `onListItemClick` into a private `openChat(ChatUserInfo)`. It builds the Intent exactly as today and sets a `mNeedReload` flag just before `startActivity`. A new `onResume` calls `super.onResume()` first. If the flag is set, it clears it and calls `userChatList`.

I considered `startActivityForResult` with an `onActivityResult` hook. I am not taking it. `ChatActivity` probably never sets a result, so the hook would only ever see a cancel. Resuming after the chat is what actually marks the user's return, and a flag set at the moment of navigation says precisely "we left for a chat". The Intent extras stay exactly as they are: the `"chatType "` key with its trailing space, the `"userId"` and the `"title"`. Whatever `ChatActivity` reads from them today, it keeps reading.

For overlap, I add a `mRequesting` flag. `userChatList` returns early if it is set; otherwise it sets it and sends. `onSearchFinised` clears it as soon as a 1177 reply arrives, before touching the agent. I clear it there and not after `showContents`, so that a failure inside the display path cannot leave the list stuck.

Error replies probably come back through the same data type too, since the agent exposes `hasError()` and the current code passes that flag straight to `showContents`. So a failed request also clears the flag. This is still worth confirming in the application handler. If some failure never calls back at all, the flag would block every later load. As a second safety net, I reset both flags in `onDestroyView`, so a recreated view always starts able to request again.

There is one subtle interaction. A pull-to-refresh made while a request is pending is now dropped instead of being sent again. The pending reply still reaches `showContents` with fresh data, which is probably also what ends the refresh indicator in the base class. The user sees the same result, just with one request fewer.

For paging, I turn `canGetMore` to false and say why in a comment in `getList`. The server returns the whole consultation list in one reply, and `page` never takes part in the request. I leave `canRefresh` true because refreshing is exactly what that one request does. I leave `getEachPageSize` at 200. I do not invent a page parameter for the request: the argument map is what the application handler and the server agree on, and adding keys to it is not this fragment's call.

The literal 1177 appears three times: in the key, in the data type and in the reply check. It becomes `DATA_TYPE_ADVISORY` so the send and the receive cannot drift apart. The value stays 1177, so the MapKey still reads `mKey+"@1177"` and the routing is unchanged. The fields sit at the top of the class, and the header comment has to change as well. It currently says `SmartListFragment` drives paging, which stops being true. It also should mention the reload after a chat and the single-request behaviour.

Two concrete runs show the difference. Take a user who taps a contact whose `getImid()` is "u42", chats, and presses back. Today the intent carries userId "u42" and the move-service title, and on return the rows are whatever was loaded before. With the change, the intent carries exactly the same extras and `mNeedReload` becomes true. On return, `onResume` sees the flag, clears it and sends one request with MapKey `mKey+"@1177"` and DataType 1177. The reply then goes through `showContents` as usual.

Now take a user who scrolls to the bottom. Today `canGetMore` is true, so the base class may call `getList` with the next page, and the identical request goes out again. With the change, `canGetMore` is false and no such request is made. If that user had also pulled to refresh while the post-chat reload was pending, today two requests would go out. With the change the second is skipped and the first reply fills the list.

Some things stay untouched. `onListItemClick` still casts the result to `ChatUserInfo`, because the row type is fixed by `getHolderType`. `showBeyondListContent`, the top divider view and the dialog hooks are not changed.

A test should pin down several things. The first load sends exactly one 1177 request. Resuming without a prior chat sends nothing extra. Opening a chat and then resuming sends exactly one request. A second `userChatList` call before the reply sends nothing, and a call after the reply (including an error reply) sends again. `canGetMore` reports false. The Intent extras for a tapped row are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of chat contacts inside the message column screen. SmartListFragment drives
- * paging and calls getList, which sends a data-type 1177 request through the application handler
+ * refreshing and calls getList, which sends a data-type 1177 request through the application handler
  * with mHandler as the callback. onSearchFinised then reads the cached sheet through DataProvider,
- * using the returned string as its key, and hands it to showContents. Tapping a row opens
- * ChatActivity with that contact's IM id.
+ * using the returned string as its key, and hands it to showContents. The server returns the whole
+ * list in one reply, so load-more is off, and a request still waiting for its reply is not sent a
+ * second time. Tapping a row opens ChatActivity with that contact's IM id and marks the list so it
+ * is fetched again once the fragment resumes after the chat.
  */
 package com.cyraren.user;
 
@@ -29,6 +31,15 @@
 
 public class MyAdvisoryListFragment extends SmartListFragment{
 
+	/** 我的咨询列表的数据类型 */
+	private static final int DATA_TYPE_ADVISORY = 1177;
+
+	/** 是否有一次我的咨询请求尚未返回 */
+	private boolean mRequesting = false;
+
+	/** 从聊天页返回后是否需要重新拉取列表 */
+	private boolean mNeedReload = false;
+
 	@Override
 	public int getHolderType() {
 		// Tells the base list which row view holder to build for each item, here the
@@ -83,11 +94,21 @@
 		// partner id.
 		ChatUserInfo info = (ChatUserInfo)result;
 		
+		openChat(info);
+	}
+
+	/**
+	 * @Title: openChat
+	 * @Description: 跳转移管服务聊天,并标记返回时重新拉取我的咨询列表
+	 */
+	private void openChat(ChatUserInfo info){
 		//跳转移管服务聊天
 		Intent intent = new Intent(mContext, ChatActivity.class);
 		intent.putExtra("chatType ",  1);
         intent.putExtra("userId", info.getImid());
         intent.putExtra("title", getString(R.string.move_service));
+        // 聊天后会话的顺序和内容可能变化,回到本页时重新拉取一次
+        mNeedReload = true;
         startActivity(intent);
 	}
 
@@ -107,7 +128,9 @@
 		// error flag go to showContents.
 		super.onSearchFinised(dataType, arg2, result);
 		
-		if(1177 == dataType){
+		if(DATA_TYPE_ADVISORY == dataType){
+			// 请求已返回(成功或出错),允许下一次请求
+			mRequesting = false;
 			ChatUserSheetAgent agent = DataProvider.getInstance(mContext).getChatUserSheetAgent((String)result);
 			showContents((ListPageAble<?>)agent.getCurData(), agent.hasError());
 		}
@@ -130,7 +153,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 只在从聊天页返回时重新拉取,首次加载仍由列表自身发起
+		if(mNeedReload){
+			mNeedReload = false;
+			userChatList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图重建后应能重新发起请求
+		mRequesting = false;
+		mNeedReload = false;
+	}
+
+	@Override
 	public void getList(String page) {
+		// 服务端一次返回全部咨询联系人,page 不参与请求
 		userChatList();
 	}
 
@@ -152,7 +194,8 @@
 
 	@Override
 	public boolean canGetMore() {
-		return true;
+		// 整个列表一次返回,加载更多只会重复请求同一份数据
+		return false;
 	}
 	
 	/**
@@ -162,9 +205,14 @@
 	public void userChatList(){
 		// Builds the MapKey from mKey joined with the data type by "@", so the reply is routed
 		// back to this fragment's mHandler under DataType 1177.
+		// 上一次请求尚未返回时不再重复发送,返回结果会刷新列表
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey",mKey+"@"+1177);
-		mapArgs.put("DataType", 1177);
+		mapArgs.put("MapKey",mKey+"@"+DATA_TYPE_ADVISORY);
+		mapArgs.put("DataType", DATA_TYPE_ADVISORY);
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(),MessageConstant.RequireData,mapArgs);
 	}
